On the team event details screen, picking another match always throws the user back to the first tab. Someone comparing the statistics of two matches has to find that tab again after every pick. When the system recreates the screen, for instance after a rotation, the picked match is forgotten too and the header falls back to the first one.

Please keep the open tab when another match is picked, and bring back both the shown match and the open tab after a recreation. A fresh opening should still start on the first match and the first tab.

The screen shows one match of an event at a time, and the state that says which one lives only in fields. `selectedPosition` starts at -1, `matchBean` starts as null, and nothing here writes either of them to a saved state. The open tab is not held by the activity at all; it exists only as the current page of the view pager. So there are two losses to deal with, one on every match pick and one on every recreation.

The first loss comes from how a pick is shown. `setSelectedData` builds a new `FragmentAdapter` and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing after that assignment moves the pager back, so the user lands on the first page whatever was open before.

The second loss comes from the match-list response. `getEventMatchListAppFrontSuccess` appends the list and calls `setSelectedData(0)` without asking whether another match was on screen earlier. A recreated activity is a new instance with fresh fields, so it goes through the same path as a first opening and its header shows the first match.

Recreation has a further twist. A `ViewPager` saves its page and its adapter's state by itself, and hands both to the first adapter it gets after being restored. A `FragmentStatePagerAdapter` then brings its old fragments back. The pages of the match picked earlier can therefore probably reappear under a header that names the first match. Restoring the match itself puts header and pages back in agreement, which is a stronger reason for the work than convenience alone.

Take an event whose matches have ids 11, 12 and 13. The user picks the second, opens page index 2 and then picks the third. Under the present lines the pager goes to page 0 for match 13. Under the new lines `openTab()` reads 2 before the adapter is replaced, and `setCurrentItem(tab, false)` puts the pager back on page 2 for match 13.

Now let that screen be recreated. At present the response leads to `setSelectedData(0)`, the header shows match 11 and `selectedPosition` is -1. With the change, the saved state carries "13" and 2. The response finds that id at index 2, sets `selectedPosition` to 2 and shows match 13 on page 2. Setting `selectedPosition` matters because the selection dialog takes its highlight from it, and otherwise it would mark the first match while the third is displayed.

I save the id of the match and not its index. The list is fetched again after a recreation, and a match may have been added, dropped or moved in the meantime; an index would then point at the wrong match without any sign of it. The id goes into the bundle as text. That lets null stand for "nothing to restore", where a number would need a reserved value, and the comparison is between two strings made in the same way.

The saved values are read in `onCreate` before the call to the superclass. The base class probably runs `initView` from its own `onCreate`, and that is where the matches are requested. `onRestoreInstanceState` would be the more usual hook, but it runs only after `onCreate` and `onStart`, so a presenter that answered at once would find nothing restored. Reading a string and an int from the bundle does not depend on anything the superclass sets up, so the early read is safe.

For the tab I considered keeping a field up to date from the tab selection listener. That goes wrong here, because replacing the adapter itself causes a selection of the first tab, and the listener would record that reset as if the user had asked for it. Asking the pager for its current item just before the assignment is simpler and cannot be fooled that way. Updating pages in place through the adapter is the other alternative, but it means changing how the pages are identified and replaced, which is far more than this need calls for.

There is one trap in asking the pager. Right after a recreation it has no adapter yet, so its current item reads 0 even though another page is due to return. Using that value would push the user to the first page and undo what the pager restores on its own. `openTab()` therefore answers with the restored tab while the adapter is null, and with the pager's own page from then on. On a first opening the restored tab is 0, so the start stays where it is today.

The same distinction helps when a second recreation arrives before the matches have loaded. At that moment `matchBean` is still null and the pager has no adapter. `onSaveInstanceState` then writes the restored id and the restored tab again, so the position survives two rotations in a row on a slow connection. If the response is null or empty, no match is shown, as now, and the values are still carried along.

A saved match may also have disappeared from the event. `restoredPosition()` then gives -1, the first match is shown and `selectedPosition` keeps its initial -1, the same as after a plain load. The tab is still kept. What the pager's restored pages show in that rare case still has to be checked, since it may bring back fragments of the missing match; the present lines have the same exposure whenever a match other than the first was open. With no saved id the function returns -1 before comparing anything, so a match without an id cannot be taken for the restored one.

Nothing changes for those who start the screen. `TeamEventsActivity` opens it with an ordinary intent, no new extra is expected, and a first launch has no saved state, so it still ends in `setSelectedData(0)`. Several comments do need rewording, because they say that the first match is always the one shown after loading or that `selectedPosition` changes only through the dialog.

A test should pin four things. Opening a page other than the first and picking another match must leave the page index unchanged while the header changes. Recreating the activity after a pick must bring back the same match and page, including when the second response lists the matches in a different order. Recreating twice before the response arrives must give the same result. A saved id missing from the new list must fall back to the first match, and a plain launch must still begin on the first match and page 0.

@@ -2,15 +2,18 @@
  * Shows a team event's header and, for one match of that event, four tabbed pages: grouping, live,
  * statistics and exciting moments. initView reads the event fields from the intent, fills the
  * header and wires the toolbar, details and status clicks. It then asks the presenter for the
- * event's matches, and getEventMatchListAppFrontSuccess appends them and shows the first.
- * setSelectedData runs again when a match is picked in SelectMatchEventDialog; it updates the
- * match header and rebuilds all four fragments with a new pager adapter. matchList and
- * selectedPosition are shared between the status click handler and the dialog callback.
+ * event's matches, and getEventMatchListAppFrontSuccess appends them and shows the match that was
+ * on screen before a recreation, or else the first. setSelectedData runs again when a match is
+ * picked in SelectMatchEventDialog; it updates the match header, rebuilds all four fragments with
+ * a new pager adapter and returns to the tab that was open. The shown match and the open tab are
+ * written in onSaveInstanceState and read back in onCreate. matchList and selectedPosition are
+ * shared between the status click handler, the dialog callback and the match-list response.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -56,11 +59,31 @@
     // Filled from the match-list response; each item's isSelect flag drives the highlight in the
     // selection dialog.
     private var matchList = mutableListOf<TeamEventMatchBean>()
-    // Stays -1 until the user picks in the dialog, even though match 0 is already shown after the
-    // load.
+    // Stays -1 until the user picks in the dialog or a match is restored after a recreation, even
+    // though match 0 is already shown after a plain load.
     private var selectedPosition = -1
     // The match currently shown; setViewData reads it and setSelectedData replaces it.
     private var matchBean : TeamEventMatchBean? = null
+    // Id of the match shown before a recreation, as text so that null can mean there is none. The
+    // id is kept and not the index, because the list is fetched again and its order may differ.
+    private var restoredMatchId : String? = null
+    // Tab that was open before a recreation; 0 on a first opening.
+    private var restoredTab = 0
+
+    companion object {
+        private const val STATE_MATCH_ID = "shownMatchId"
+        private const val STATE_TAB = "openTab"
+    }
+
+    // The state is read before super.onCreate, so that it is in place before the matches are
+    // requested and their response can arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredMatchId = savedInstanceState.getString(STATE_MATCH_ID)
+            restoredTab = savedInstanceState.getInt(STATE_TAB,0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_event_details
@@ -148,7 +171,8 @@
         // Tab titles come from the adapter's getPageTitle, and that adapter is only attached
         // later, in setSelectedData.
         tabLayout.setupWithViewPager(viewPager)
-        // The result arrives in getEventMatchListAppFrontSuccess, which shows the first match.
+        // The result arrives in getEventMatchListAppFrontSuccess, which shows the match from
+        // before a recreation, or else the first match.
         getPresenter(TeamEventPImp::class.java).getEventMatchListAppFront(matchId)
     }
 
@@ -164,9 +188,13 @@
         fragments.add(TeamEventLiveFragment.newInstance(matchBean?.id!!,matchName?:"",matchAddress?:"",matchStartTime?:"",status))
         fragments.add(TeamEventStatisticsFragment.newInstance(matchBean?.id!!,matchName?:"",matchAddress?:"",matchStartTime?:"",status))
         fragments.add(TeamEventExcitingMomentsFragment.newInstance(matchBean?.id!!))
+        // Replacing the adapter sends the pager back to page 0, so the open tab is read first and
+        // selected again afterwards, without a scroll animation.
+        val tab = openTab()
         fragmentAdapter = FragmentAdapter(supportFragmentManager,fragments,tabs)
         viewPager.adapter = fragmentAdapter
         fragmentAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(tab,false)
     }
 
     private fun setViewData() {
@@ -193,6 +221,33 @@
         }
     }
 
+    // If the matches have not loaded yet, the values restored earlier are written again, so a
+    // second recreation in a row does not lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_ID,matchBean?.id?.toString() ?: restoredMatchId)
+        outState.putInt(STATE_TAB,openTab())
+    }
+
+    // Without an adapter the pager always reports page 0, so until the first match is shown the
+    // restored tab is the one that counts.
+    private fun openTab(): Int {
+        return if (viewPager.adapter == null) {
+            restoredTab
+        }else{
+            viewPager.currentItem
+        }
+    }
+
+    // Index in matchList of the match shown before a recreation, or -1 if there was none or it is
+    // no longer part of the event.
+    private fun restoredPosition(): Int {
+        if (restoredMatchId == null) {
+            return -1
+        }
+        return matchList.indexOfFirst { it.id?.toString() == restoredMatchId }
+    }
+
     // Maps a page index to a fragment and its title. getCount uses fragmentList, but getPageTitle
     // indexes tabList, so the two lists must be the same length.
     class FragmentAdapter(
@@ -244,10 +299,17 @@
 
     override fun getEventMatchListAppFrontSuccess(list: MutableList<TeamEventMatchBean>?) {
         // A null or empty response leaves the pager without an adapter. Otherwise the matches are
-        // appended and the first one is displayed.
+        // appended and the one from before a recreation is displayed, or else the first one.
         if (!list.isNullOrEmpty()) {
             matchList.addAll(list)
-            setSelectedData(0)
+            val position = restoredPosition()
+            if (position == -1) {
+                setSelectedData(0)
+            }else{
+                // The selection dialog highlights this position.
+                selectedPosition = position
+                setSelectedData(position)
+            }
         }
     }
 
